The help-centre screen can only be refreshed by a caller that still knows which category is open and passes its id again. Please let the view model reload the category that was asked for last, bypassing whatever the ordinary switch would reuse, without being given an id. If no category has been chosen yet, the same request should simply load the list. Existing calls should behave as they do now.

Today switchTab takes a tab id and a refresh flag, hands both to a new CoachTaskCoroutine and then forgets them. The fields beside it are three names for a state flow, and none of them is declared as the chosen tab. So a pull-to-refresh or a retry button has to carry the id itself and call switchTab again with refresh set to true. That makes every caller keep a copy of something the view model was just told, and a copy that falls behind reloads the wrong category.

I want the view model to remember the id and offer refreshCurrentTab, which takes no arguments. The id goes into a private field, written at the top of switchTab, so any path that ends in that method is covered. I considered reading the selected tab out of the UI state instead, but the state probably changes only once a task has got somewhere. After a switch whose load fails, it could still describe the previous tab, and a retry would then go to the wrong place. Recording the request itself avoids that. The write comes before the launch because a coroutine may start running inside the launch call, and the field should already be right by then.

Take switchTab("a", false) followed by a wish to refresh. Under the present lines the task is created with false and "a", nothing is kept, and the caller must supply "a" again. With the new lines that first call still creates the same task, and currentTabId becomes "a"; refreshCurrentTab() then calls switchTab("a", true), so a second task is created with true and "a". If switchTab("b", false) comes in between, the refresh goes to "b", even when the task for "a" is still running.

Before any switch the field is null, and there I fall back to load(), which needs no id and is already called from elsewhere in the program. A null id passed to switchTab is still forwarded exactly as before, and it also leaves the field null, so a later refresh loads the list. I test only for null, not for an empty string, since an empty id could be a legitimate category. Overlapping tasks remain possible: a refresh is one more launch and cancels nothing, which matches what the comment on switchTab already says. A plain field should be enough, as these methods are probably called only from the main thread; that is worth checking.

Tests should pin down three things: a refresh with no earlier switch takes the load() path; a refresh after one switch launches for that id with the flag set to true, even though the switch passed false; and after two switches the later id wins without waiting for either task to finish. The comment on switchTab also has to say that the id is remembered. MineCommentPanel reads uiState from this class, and that field keeps its name and type.

@@ -23,6 +23,12 @@
     public final MutableStateFlow state;
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow uiState;
+
+    /**
+     * The tab id of the latest switchTab call, or null while there was none. It records what was
+     * asked for, not what has finished loading.
+     */
+    private String currentTabId;
 
     /**
      * state, stateFlow and uiState are one object under three names, so an update through any of
@@ -67,10 +73,26 @@
 
     /**
      * Each call launches a new task with the tab id and the refresh flag; earlier tasks keep
-     * running.
+     * running. The tab id is remembered for refreshCurrentTab.
      */
     public final void switchTab(String tabId, boolean refresh) {
+        // Set before the launch, since the task may start running inside that call.
+        currentTabId = tabId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CoachTaskCoroutine(refresh, this, tabId, null));
     }
+
+    /**
+     * Reloads the tab of the latest switchTab call with the refresh flag set, whether or not that
+     * call has finished. While no tab was asked for, it loads the list as load() does. Like the
+     * other methods it launches a new task and cancels none.
+     */
+    public final void refreshCurrentTab() {
+        String tabId = currentTabId;
+        if (tabId == null) {
+            load();
+            return;
+        }
+        switchTab(tabId, true);
+    }
 }
